The place-search model loses parts of the reply and can fail on one of them. The service sends each weekday opening-hours entry as a plain string, but the model expects an object, so one place that lists its hours makes the whole response unparseable. The text of those entries should be kept.

The model should also keep what it silently drops today: the explanation sent with a failed status, the token for the next page, the attributions for the results and for each photo, and each place's price level and number of ratings. An absent price level or count must be distinguishable from zero. Replies that parse today must keep giving the same values.

The class is a plain Gson target, so its fields decide what the app learns from a place search. At the top level it has results and status and nothing else. Gson ignores any JSON key without a matching field, so anything more in the reply disappears without a trace. The key names match the public Google Places nearby search reply, and I take that documented shape as my reference.

The sharpest problem is Weekday_text. It is an empty class, and its comment says that nothing inside each element is kept. That holds only when the element is an object. The service documents these entries as strings. For a class with no adapter of its own, Gson uses its reflective adapter, which starts by calling beginObject. On a string that call fails, and the failure surfaces as a JsonSyntaxException.

That exception is not confined to one place. It aborts the whole fromJson call, so a single result with filled-in hours costs the user the entire list. The presenter hands the raw reply to a parser with NearLocation.class as the target, so this is the route the data takes. What happens to the exception after that still has to be checked. In any case, no results come out of that parse.

The obvious repair is to declare the entries as a list of String and drop Weekday_text. I decide against it because the class is public and nested in a public model, and changing the element type would break any code that names it. Keeping the class and giving it a text field is compatible. The JSON value is then a string while the Java value is an object, so a small TypeAdapter has to bridge the two, attached to the class with @JsonAdapter. That way every Gson instance picks it up, and nobody has to register anything where the parser is built.

The adapter must not take away anything that works now. A null element gives a null entry today, and it still does. An object element gives an empty Weekday_text today, so the adapter walks through the object, skips every value and returns an instance whose text is null. I could call skipValue for anything that is not a string, but that would quietly accept numbers and arrays, which are rejected at present. Calling beginObject in that branch keeps them rejected, and the enclosing reflective adapter turns the failure into the usual JsonSyntaxException.

Writing needs the same care. An empty Weekday_text serialises as an empty object today, so an instance without text still writes an empty object, and one with text writes the string. A model that is written out and read back therefore keeps its opening lines. The text field carries no @SerializedName, unlike its neighbours, because the adapter reads and writes it directly and no JSON key stands behind it.

Take an entry of "Monday: 9:00 AM - 5:00 PM". Under the present class, parsing stops at that string and the caller gets an exception instead of a NearLocation. With the adapter, the entry becomes a Weekday_text whose text is exactly that string, and parsing moves on to the next entry. An entry of {} gives an instance in both cases, and now its text is null.

The other gaps are simpler, since each needs only a field. At the top level I add error_message, next_page_token and html_attributions. Consider a reply with status "REQUEST_DENIED", an empty results array and an error_message of "The key is missing". Today the caller can read the status and an empty list, but the explanation is gone. Afterwards error_message holds that sentence. On a successful reply without the key it is null, the usual Gson outcome for an absent reference field. The page token matters in the same way: without it nobody can ask for the following page, because nothing in the model says there is one. The attributions are credits that the service expects to be displayed, and they occur both for the reply and for individual photos, so Photos gets its own list.

In Results, the comment on rating already admits a weakness: a primitive double makes a missing rating read as 0.0. Making rating a boxed Double would look tidy, but code that reads it into a double could then fail on unboxing, so I leave it alone. user_ratings_total gives callers another signal beside it. I declare it and price_level as Integer, because repeating the primitive choice would repeat the ambiguity. A price_level of 0 means free, which is quite different from a place with no price information. With the boxed type, a JSON value of 0 gives 0 and a missing key gives null.

Existing callers should notice nothing in replies that already parse. They check the response and results for null, compare the list size with 10 and build predictions from individual Results, and none of that depends on the new fields. Code that serialises a NearLocation would now also write the new keys when they are set, which seems right for a mirror of the reply. Acting on the page token or showing the attributions is work for the screens, and I keep it out of this model.

Two things outside the model still need checking. The Gson version in use must support @JsonAdapter on a class, which arrived in 2.3. If the release build shrinks code, its rules must also keep the adapter's no-argument constructor, since Gson creates it by reflection. The header comment needs updating as well, because it describes the reply as only a status and results, and says that every nested class mirrors the JSON.

A test should parse a reply with two weekday strings and check both texts, then a reply with {} and null entries, to pin down that these still give an instance and a null. A number in that array should still raise JsonSyntaxException. Writing the strings out and reading them back should return the same texts. One more case should cover price_level set to 0 and left out, expecting 0 and null, and another should read the error message, the page token and both attribution lists.

@@ -1,13 +1,21 @@
 /*
- * Gson target for a place-search response: a status string plus a list of Results, each with
- * nested geometry, opening hours and photos. The nested static classes mirror the JSON tree.
+ * Gson target for a place-search response: a status string with an optional error message, a
+ * token for the next page, attributions, and a list of Results, each with nested geometry,
+ * opening hours and photos. The nested static classes mirror the JSON tree, apart from the
+ * adapter that reads the weekday_text strings.
  * Results holds a Geometry, which holds a Location point and a Viewport made of Northeast and
  * Southwest corners. Field names follow the snake_case JSON keys through @SerializedName.
  */
 package com.cyretro.finance.model;
 
+import java.io.IOException;
 import java.util.List;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class NearLocation {
     /**
@@ -18,6 +26,21 @@
     public List<Results> results;
     @SerializedName("status")
     public String status;
+
+    /**
+     * The service's explanation of a failed status; null when the JSON has none.
+     */
+    @SerializedName("error_message")
+    public String error_message;
+
+    /**
+     * Sent back to the service to fetch the following page; null when there is no further page.
+     */
+    @SerializedName("next_page_token")
+    public String next_page_token;
+
+    @SerializedName("html_attributions")
+    public List<String> html_attributions;
 
 
     public static class Results {
@@ -44,6 +67,18 @@
         @SerializedName("rating")
         public double rating;
 
+        /**
+         * Number of ratings behind the rating value; null when the JSON has no such key.
+         */
+        @SerializedName("user_ratings_total")
+        public Integer user_ratings_total;
+
+        /**
+         * Boxed, because 0 means free of charge while null means that no price level is known.
+         */
+        @SerializedName("price_level")
+        public Integer price_level;
+
         @SerializedName("reference")
         public String reference;
 
@@ -61,6 +96,9 @@
     public static class Photos {
         @SerializedName("height")
         public int height;
+
+        @SerializedName("html_attributions")
+        public List<String> html_attributions;
 
         @SerializedName("photo_reference")
         public String photo_reference;
@@ -76,9 +114,53 @@
     }
 
     /**
-     * Declares no fields, so nothing inside each weekday_text element is kept.
-     */
+     * One line of opening hours. The service sends each element as a plain string rather than as
+     * an object, so Weekday_textAdapter does the reading and writing.
+     */
+    @JsonAdapter(Weekday_textAdapter.class)
     public static class Weekday_text {
+        /**
+         * Null when the element was an object instead of a string.
+         */
+        public String text;
+    }
+
+    /**
+     * Maps a JSON string to a Weekday_text and back. An object is accepted too, but nothing inside
+     * it is kept.
+     */
+    public static class Weekday_textAdapter extends TypeAdapter<Weekday_text> {
+        @Override
+        public Weekday_text read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Weekday_text weekdayText = new Weekday_text();
+            if (in.peek() == JsonToken.STRING) {
+                weekdayText.text = in.nextString();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    in.nextName();
+                    in.skipValue();
+                }
+                in.endObject();
+            }
+            return weekdayText;
+        }
+
+        @Override
+        public void write(JsonWriter out, Weekday_text value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.text == null) {
+                out.beginObject();
+                out.endObject();
+            } else {
+                out.value(value.text);
+            }
+        }
     }
 
     public static class Geometry {
